The identifier factory can return an identifier that has no record behind it. If a parcel has run out of data, its creator still produces a blank identifier, so a truncated transfer looks like a real asset. The two cursor methods promise an identifier for the current row but never check that the cursor is on one. Make the factory refuse both cases at once: the platform's bad-parcel exception for an exhausted parcel, and its cursor index exception for a cursor off its rows. Parcels holding a type, known or unknown, and correctly positioned cursors must behave as today.

The creator picks a class by peeking at the leading int of the parcel, rewinding, and letting the chosen constructor read the same int again. That peek assumes there is an int to read. Parcel does not complain when there is none: readInt at the end of the data simply answers 0. Since only 1 and 4 are mapped to specific classes and any other value falls back to VirtuosoIdentifier, the 0 that means "nothing here" is treated just like a 0 that somebody wrote.

Take a fresh parcel with no data. The position is 0, the peek yields 0, the rewind goes back to 0, and the fallback builds a VirtuosoIdentifier from a parcel that has nothing to give. Its own reads probably come back as zeros and nulls too, so the caller receives an object that looks valid and describes no asset. The failure then surfaces far from its cause, if it surfaces at all.

Rejecting type 0, or every type other than 1 and 4, would be the shortest cure, but it would be wrong. The fallback is documented behaviour, and a plain identifier may well be written with one of those other values. What separates the bad case from the good one is how much data remains, not the value read. So I ask the parcel for dataAvail before the peek and require the four bytes an int occupies. I spell that size as a small private constant, because Integer.BYTES is not available on older Android levels.

The exception for that case should be BadParcelableException. It is the platform's own signal that a parcel cannot be inflated, it is unchecked, and so the creator's signature stays as it is. The message carries the position and the bytes left, which is what someone chasing a mismatched write and read needs first. With the empty parcel above, the creator now stops with position 0 and 0 bytes left. Because the check comes before any read, the parcel position is untouched when it fails.

For a parcel whose leading int is 4, nothing changes. At least four bytes remain, the check passes, the peek gives 4, the position is restored and a VirtuosoSegmentedFile is built from the same offset as before. A parcel that really contains 0 also passes and still falls back to VirtuosoIdentifier. I want the comment beside the type switch to say so, since the difference between a written 0 and a missing one is the whole point.

The cursor methods have the same gap in a milder form. Both are documented as working from the current cursor position, and both hand the cursor straight to a constructor without confirming that the position is a row. A freshly queried cursor sits at -1. Stock Android cursors throw CursorIndexOutOfBoundsException when a column is read there, so many such calls probably fail already, but only from inside the constructor and only if it lets the exception through. The factory should not depend on that to keep its promise.

I therefore check the position against the row count in one private helper shared by both methods, and throw the same CursorIndexOutOfBoundsException the platform uses. Reusing that type means a caller that already handles it needs no new handling. For a cursor with three rows at position -1, the helper throws with index -1 and size 3; at position 3 it throws with index 3 and size 3; at position 0 it returns and the file is built as now. I considered moving the cursor to its first row instead, but that would silently choose an asset on the caller's behalf and disturb any loop in progress.

The return types and the choice of class stay put. That matters because AssetParseManager, AdRefreshWorker and DrmRefreshWorker cast the result of segmentedFromCursor, and VirtuosoIdentifier exposes this same creator as its own CREATOR, so it gains the parcel check without further work. One limit remains: a parcel cut off after its leading int still reaches a constructor, and spotting that would need knowledge of each class's layout, which does not belong here.

Tests should pin down both sides of each boundary. An empty parcel, and one already read to its end, should raise BadParcelableException and leave the position where it was. Properly written parcels of types 1 and 4 should still give their specific classes, and another written value, 0 included, should still give the fallback. For both cursor methods, positions just before the first row and just past the last should raise the index exception, as should an empty cursor, while the first and last rows should still yield an identifier.

@@ -1,6 +1,8 @@
 package com.briridor.virtuososdk.interfaces.toolkit;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,8 +14,13 @@
  */
 public class IdentifierFactory{
 	
+	  /** Number of bytes the leading type int occupies in a parcel. */
+	  private static final int TYPE_BYTES = 4;
+	
 	  /**
 	   * Chooses the concrete identifier class from the leading int in the parcel.
+	   * A parcel with no leading int left to read is refused with a
+	   * {@link BadParcelableException}, and its position is left unchanged.
 	   */
 	  public static final Parcelable.Creator<IIdentifier> CREATOR = new Parcelable.Creator<IIdentifier>()
 	    {
@@ -24,12 +31,18 @@
 	        @Override
 	        public IIdentifier createFromParcel(Parcel parcel)
 	        {
+	            int position = parcel.dataPosition();
+	            // readInt() answers 0 at the end of the data, which would pass for a written type
+	            int available = parcel.dataAvail();
+	            if (available < TYPE_BYTES) {
+	                throw new BadParcelableException("No identifier at parcel position " + position
+	                        + ", bytes left: " + available);
+	            }
 	            // peek at the type, then rewind so the chosen constructor reads it again
-	            int position = parcel.dataPosition();
 	            int type = parcel.readInt();
 	            parcel.setDataPosition(position);
 	         // Type 1 maps to VirtuosoFile and 4 to VirtuosoSegmentedFile. Any other value falls
-	         // back to VirtuosoIdentifier.
+	         // back to VirtuosoIdentifier, including a 0 that was really written.
 	         switch (type) {
 	         	case 1:
 	         		return new VirtuosoFile(parcel);
@@ -56,8 +69,10 @@
 	 * Construct an identifier from the current cursor position in the database.
 	 * @param cursor The cursor currently referencing an asset with the database.
 	 * @return An IIdentifier implementation describing the asset.
+	 * @throws CursorIndexOutOfBoundsException if the cursor is not positioned on a row.
 	 */
 	public static IIdentifier fromCursor(Cursor cursor){
+	    requireRow(cursor);
 	    // Always builds a plain VirtuosoFile. Segmented rows must go through segmentedFromCursor.
 	    return new VirtuosoFile(cursor);
 	}
@@ -66,9 +81,24 @@
 	 * Construct an identifier for a segmented file from the current cursor position in the database.
 	 * @param cursor The cursor currently referencing an asset with the database.
 	 * @return An IIdentifier implementation describing the asset.
+	 * @throws CursorIndexOutOfBoundsException if the cursor is not positioned on a row.
 	 */
 	public static IIdentifier segmentedFromCursor(Cursor cursor){
+	    requireRow(cursor);
 	    return new VirtuosoSegmentedFile(cursor);
 	}
 	
+	/**
+	 * Check that the cursor references a row, so that an identifier always has a record behind it.
+	 * The cursor is never moved.
+	 * @param cursor The cursor to check.
+	 */
+	private static void requireRow(Cursor cursor){
+	    int position = cursor.getPosition();
+	    int count = cursor.getCount();
+	    if (position < 0 || position >= count) {
+	        throw new CursorIndexOutOfBoundsException(position, count);
+	    }
+	}
+	
 }
